The list of followed lecturers loses the reader's place. Every time the page comes back to the foreground, or a follow-related event arrives, it falls back to the first page, so someone who has scrolled through several pages and opens a lecturer returns to a short list and has to load everything again. Returning should refresh the list at the depth already loaded. Pull-to-refresh should still go back to the first page. A reload that fails, or overlaps with loading more, must not leave pages repeated or skipped afterwards.

Besides the state layout's loading handler, which also calls `loadData()`, three paths bring the list up to date: the page resuming, an event with code 16, and a pull on the refresh layout. All three end in `loadData()`, which sets `pageNum` to 1, asks for a single page of `PAGE_SIZE` entries and hands the answer to `adapter.setList(results)`. For a pull that is what the reader asks for. For the other two it throws away every page after the first.

With values: a reader follows 34 lecturers and has scrolled until `pageNum` is 3, so 30 rows are on screen. They tap someone in the third page, look around and come back. `onResume` runs `loadData()`, the server returns 10 entries, and the list shrinks from 30 rows to 10. The row they tapped is gone until they load two more pages by hand.

A second weakness sits in the same lines. `pageNum` changes when a request starts, not when its data is shown. If a pull fails while 30 rows are on screen, those rows probably stay, but `pageNum` is already 1. The next load-more sends `++pageNum`, which is 2, and adds ten lecturers who are already there. Any attempt to remember the loaded depth has to fix this first, because `pageNum` is the only record of that depth.

So I give `pageNum` one meaning: the last page whose data is in the list. It moves only in the success paths. The pull handler no longer sets it, the reload writes it when it replaces the list, and load-more works out `page` as `pageNum + 1` and stores it on success. The decrement in the load-more error path then has nothing left to undo. After the failed pull above, `pageNum` is still 3 and the next request is for page 4.

For the refresh itself I consider one large request, with `pagesize` set to ten times the depth. It is shorter, but it relies on the server accepting any size, and nothing here tells me that it does. Every request here sends `PAGE_SIZE`, so I keep to that and fetch the pages one after another. The cost is one request per loaded page, which seems fair for a list someone has scrolled by hand.

Skipping the reload on resume would also keep the place, but a lecturer unfollowed on another screen could then linger unless an event always arrives. I cannot be sure that it does, so the refresh stays and only its depth changes.

The walk through the pages collects entries in `loaded` and touches the adapter once, at the end. Showing the first page and appending the others would make the list shrink and grow again under the reader, which is the very jump I want to avoid. With one replacement of about the same length, the layout manager should keep its position; that is worth checking on a device.

`loadPage` goes on to the next page only when it is asked to keep the depth, the current page is full and `page < pageNum`. In the example it requests pages 1, 2 and 3; at page 3 the comparison `3 < 3` is false, so 30 entries are shown and `pageNum` stays 3. A pull passes `false` for `keepPages` and stops after page 1 with `pageNum` at 1, as today.

The list may have become shorter in the meantime. If only 24 lecturers are left, page 3 brings 4 entries, `hasMore` is false, and the 24 are shown with loading more ended. If exactly 20 are left, page 3 comes back empty, but `loaded` still holds 20, so the content must be shown. That is why the content branch now tests `loaded` rather than the latest answer. Only an empty first page leads to the empty branch.

Reloads can overlap, for instance when an event arrives in the background and the page then resumes. Each reload takes a number from `latestRound`, and `shownRound` records which one filled the list. An answer from a round older than the shown one is dropped, so a slow walk cannot overwrite a newer pull. I do not drop a round merely because a newer one has started: if the newer one fails, a finished older answer is still better than nothing. A walk does stop asking for further pages once a newer round exists, which avoids fetching the same depth twice. The price is that if the newer round then fails, the old rows stay until the next reload.

Load-more needs its own check. It remembers `shownRound` as `baseRound` when it starts. If a reload replaces the list while page 4 is on its way, that page belongs to a list that no longer exists, and adding it after a pull back to page 1 would leave a gap where pages 2 and 3 should be. With a different `shownRound` the result is ignored and `pageNum` is left alone. The error path follows the same rule, so an outdated failure does not put a retry footer on a fresh list.

The opposite order works too. Suppose load-more completes while a walk is still running. `pageNum` becomes 4, and because the walk compares against the live field after each full page, it carries on to page 4 instead of stopping at 3 and cutting off rows that have just appeared. This is why I pass a `keepPages` flag rather than a page count fixed at the start.

On a first visit `pageNum` is 1, so resuming makes one request for page 1, the same parameters as now. `PersonalFragment` opens the page through `start(context)`, which is not affected, and the parameter names and page size sent to the server remain the same.

Tests should pin down the depth after a resume: three loaded pages give requests for 1, 2 and 3 and a single list replacement with all entries. Beyond that I want cases for a shortened list ending on an empty page, a failed pull followed by load-more asking for page 4, a pull that finishes before an older walk, and a load-more answer arriving after the list has been replaced. Each of them checks both the entries shown and the next page number requested.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.eldanex.module_common.utils.extension.CollectionExtKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,12 @@
 public class MyAttentionActivity extends FinanceBaseActivity<ActivityMyAttentionBinding> implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private MyAttentionAdapter adapter;
+    //当前列表已加载到的页码，只在数据展示后更新
     private int pageNum = 1;
+    //最近一次发起的整体加载的轮次
+    private int latestRound = 0;
+    //当前列表数据所属的加载轮次
+    private int shownRound = 0;
     private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
@@ -53,7 +59,7 @@
     protected void handleEvent(CodedValue event) {
         super.handleEvent(event);
         if (event.code == 16) {
-             loadData();
+            reloadLoadedPages();
         }
     }
 
@@ -87,7 +93,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
+        //下拉刷新回到第一页
         loadData();
     }
 
@@ -102,10 +108,31 @@
         ReportLogger.logRouteBusEvent("我的-我的关注-老师头像", lecturerInfo.ggid);
     }
 
+    /**
+     * 只加载第一页，列表回到初始深度
+     */
     private void loadData() {
-        pageNum = 1;
+        loadPage(++latestRound, 1, false, new ArrayList<>());
+    }
+
+    /**
+     * 重新加载已展开的所有页，保留用户的浏览位置
+     */
+    private void reloadLoadedPages() {
+        loadPage(++latestRound, 1, true, new ArrayList<>());
+    }
+
+    /**
+     * 加载一页数据，需要时继续加载后面的页，全部取到后一次性替换列表
+     *
+     * @param round     本次整体加载的轮次
+     * @param page      要加载的页码
+     * @param keepPages 是否一直加载到当前已展开的页
+     * @param loaded    本轮已取到的数据
+     */
+    private void loadPage(final int round, final int page, final boolean keepPages, final List<LecturerInfo> loaded) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         params.put("pagesize", PAGE_SIZE);
         ApiClient.loadLecturerInfoListByStatus(params, new RxSubscriber<List<LecturerInfo>>(this) {
             @Override
@@ -127,11 +154,32 @@
 
             @Override
             public void onSuccess(List<LecturerInfo> results) {
+                //更新的一轮已经展示，丢弃过期结果
+                if (round < shownRound) {
+                    return;
+                }
+
+                boolean hasMore = false;
                 if (CollectionExtKt.isNotNullOrEmpty(results)) {
-                    adapter.setList(results);
+                    loaded.addAll(results);
+                    hasMore = results.size() >= PAGE_SIZE;
+                }
+
+                if (keepPages && hasMore && page < pageNum) {
+                    //已经发起更新的一轮时，不再继续取后面的页
+                    if (round == latestRound) {
+                        loadPage(round, page + 1, true, loaded);
+                    }
+                    return;
+                }
+
+                shownRound = round;
+                pageNum = page;
+                if (!loaded.isEmpty()) {
+                    adapter.setList(loaded);
 
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    if (results.size() >= PAGE_SIZE) {
+                    if (hasMore) {
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -156,7 +204,10 @@
         binding.commonList.refreshLayout.E(false);
 
         HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("pagenum", ++pageNum);
+        final int page = pageNum + 1;
+        //记录所接续的列表，请求期间列表被整体替换时结果作废
+        final int baseRound = shownRound;
+        params.put("pagenum", page);
         params.put("pagesize", PAGE_SIZE);
         ApiClient.loadLecturerInfoListByStatus(params, new RxSubscriber<List<LecturerInfo>>(this) {
 
@@ -170,12 +221,19 @@
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                --pageNum;
+                if (baseRound != shownRound) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(List<LecturerInfo> results) {
+                if (baseRound != shownRound) {
+                    return;
+                }
+
+                pageNum = page;
                 if (results != null && results.size() > 0) {
                     adapter.addData(results);
                     if (results.size() < PAGE_SIZE) {
@@ -194,6 +252,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData();
+        reloadLoadedPages();
     }
 }
